Request body capture for a stream goes wrong when tracking is switched while a read is still running. If the agent is deactivated, the rule is disabled, dispatching is suspended, the JMS connection drops or the HTTP Server weight falls below 8 between entry and exit, the stream's depth is never lowered, and later reads on it are no longer buffered. Every read counted on entry must be uncounted on exit, whatever has changed meanwhile. A read already running when tracking comes on should be left out of the buffer, not uncounted without having been counted.

The two hooks cooperate through a depth held on the stream's StreamInInfo. methodEnter pushes one level for a tracked read, and methodExit pops one and buffers only when popDepth does not return a positive number. That is how a read that calls another read on the same stream gets captured once and not twice. The scheme holds only as long as every push meets its pop.

Today the pairing rests on both hooks evaluating the same conditions: the agent and rule flags, the dispatch state, the JMS connection, the weight of at least 8, the current frame and its request. The conditions are indeed the same, but they are evaluated at two different moments. All of them are live state, and a read of a request body can block on the network for as long as the client likes. Identical checks are therefore no guarantee of identical answers, and the code treats them as if they were.

Take an InputStream read with three arguments, with the agent connected and the weight at 8. methodEnter pushes, so the depth goes from 0 to 1. While the read waits, the JMS connection drops. methodExit sees isConnected return false and returns well before popDepth, so the depth stays at 1. Once the connection is back, the next read on that stream pushes to 2 and pops to 1. Since 1 is greater than 0, methodExit takes it for a nested call and returns. Every later read of that body goes the same way, and nothing more is buffered. With the new lines the first exit pops to 0 before it looks at any gate; that read's own data is skipped because tracking is off, and the next read goes 0, 1, 0 and is buffered.

The opposite switch is also wrong. Suppose the weight is 7 when a three-argument read starts and 8 when it ends. methodEnter pushes nothing, yet methodExit pops. Unless popDepth stops at zero, which I would have to check, the depth is now -1. On the next read that delegates to an inner tracked read, the outer push gives 0 and the inner push gives 1. The inner pop gives 0 and buffers, then the outer pop gives -1 and buffers the same bytes again. Under the new lines the late exit finds no record of its own entry, pops nothing and buffers nothing.

What is missing is a memory of what entry actually did. I want methodEnter to leave a record of each read it counted, and methodExit to act on that record and not on a second guess. A read starts and ends on one thread, so the natural home is a ThreadLocal holding the innermost running read, linked to the reads around it. A small linked node is enough, and when the last read closes the thread local is removed, so idle threads keep nothing.

One alternative is simply to move the pop above the gates in methodExit. That cures the first case and makes the second worse, because exit would then pop for every read that was skipped on entry. Another is to have entry leave a marker for skipped calls too, so that exit always removes exactly one. That puts thread-local writes on every stream read in the process, even with the agent deactivated, which is a poor trade for an instrumentation hook. Recording only counted reads leaves the skipped path with a single lookup on exit.

Exit then has to recognise whether a record belongs to it. I match on the identity of src, the method name and the number of arguments, since these already decide whether a call is a tracked read. If a call recurses with the same three values and a gate closes in between, the inner exit may take the outer record and the outer exit then finds none. The number of pops still equals the number of pushes, which is the property that matters.

Reads that never reach methodExit need some care. Whether the instrumentation calls the hook when a read throws is something I still have to check. If it does not, a record would stay on the thread. When an enclosing read closes, any records left inside it are popped along with it. When a read starts under a different ServletFrame than the recorded one, the whole leftover chain is popped first, because a running read should not span two requests on one thread. That relies on the frame being the same object throughout a request, which is probably so, given that setIn stores state on it.

A retry on the same stream within the same frame after such a lost exit remains ambiguous, because it looks exactly like a nested read. It behaves as it does today, with the depth staying one too high. I accept that limit here, since no information available to the hooks tells the two apart.

The record also keeps the StreamInInfo that was pushed, so exit pops that very object and does not ask mapInput for it again with the encoding of that moment. In the ordinary case mapInput probably returns the same object for the same source, so the buffer that receives the data does not change. The benefit is that the pop cannot land on some other object if the lookup answers differently later.

In methodExit the agent and rule check can no longer be an early return, since a read recorded earlier must still be closed. I turn it into a flag that also governs computeOverhead, so calls made while the agent or the rule is off remain uncounted and untimed. That matters because TransactionDispatcher publishes getOverhead under this class's name, and those figures should keep their meaning. The comment on setDisabled says that true makes both hooks return before any counting, and it needs rewording to mention the closing. The closing runs first inside the existing try, so a failure there is logged and swallowed as before.

Since the pairing no longer depends on the gates being duplicated, I also put them in one place, along with the choice of read methods. The order stays the same: dispatch state, dev trace, connection, weight. The trace keeps its text, with the hook name passed in. A weight of 7 still stops tracking and 8 still allows it, and a one-argument read is still ignored.

The rest of the exit path stays put. The request accessors still store the returned reader or stream on the frame, and an InputStream source is still set on the frame for any tracked read, recorded or not. Binary requests still pop and add nothing. The one visible difference beyond the repair is that a read already running when tracking comes on no longer has its data added. I think that is right, as inner reads started after the switch may already have supplied part of the same bytes.

Tests should drive the hooks directly with a stream and a current frame. They should pin four things: that closing each gate between entry and exit leaves the next read buffered, that opening a gate in between adds nothing and leaves the following nested read buffered once, that a plain nested read is still buffered once by the outer call, and that a record abandoned under one frame does not disturb reads under the next. A check that the post invocation count does not move while the rule is disabled would cover the reshaped start of methodExit.

@@ -2,7 +2,9 @@
  * Tracks how a servlet request body is read, using hooks that run before and after calls on
  * request objects, readers and input streams. Both hooks apply the same gates (agent and rule
  * state, dispatch state, JMS connection, an HTTP Server weight of at least 8) and the same choice
- * of read methods, so each depth pushed on a stream's StreamInInfo on entry is popped on exit. On
+ * of read methods. The gates may change while a read runs, so each read counted on entry is also
+ * remembered on its thread, and the depth pushed on its StreamInInfo is popped on exit whatever the
+ * gates say by then. On
  * exit, only the outermost tracked read of a non-binary request adds its arguments and result to
  * that stream's buffer, and getReader or getInputStream on the request records the returned object
  * on the current ServletFrame. Optional static counters, shared by all threads, total the thread
@@ -52,6 +54,12 @@
 	private static final String METHOD_READ = "read";
 	private static final String METHOD_READ_LINE = "readLine";
 
+	/**
+	 * Innermost counted read still running on the current thread, linked to the reads around it;
+	 * unset while there is none.
+	 */
+	private static final ThreadLocal<OpenRead> s_openReads = new ThreadLocal<OpenRead>();
+
 	private static boolean s_computeOverhead = false;
 	/**
 	 * Invocation counts and summed CPU times; the hooks update them under the class lock, and the
@@ -65,7 +73,8 @@
 
 	/**
 	 * Runs before an instrumented call. For a tracked read on a stream while a servlet frame with
-	 * a request is current, it pushes one level of depth on the stream's StreamInInfo; every other
+	 * a request is current, it pushes one level of depth on the stream's StreamInInfo and records
+	 * the read on this thread, so that methodExit can close it; every other
 	 * case returns without changing tracking state. A return inside the try still runs the finally
 	 * block, so skipped calls are timed too.
 	 */
@@ -88,29 +97,11 @@
 		// matters while computeOverhead is set.
 		long start = computeOverhead ? TimerUtils.getThreadCpuTime() : 0;
 		try {
-                        // Dispatching must have started, must not be suspended, and the current
-                        // thread must not be excluded from dispatching.
-                        if (!TransactionDispatcher.isDispatchingStarted() || TransactionDispatcher.isDispatchingSuspended() || TransactionDispatcher.isNonDispatchingThread()) {
-                                return;
-                        }
-                        if (s_callLogger.isDevEnabled()) s_callLogger.dev("StreamInDispatcher.methodEnter: " + clazz + "." + method + signature);
-                        if (!JMSAgentClient.isConnected()) {
-
-                                return;
-                        }
-                        // A weight of 7 returns here and a weight of 8 or more goes on, matching
-                        // the same check in methodExit.
-                        if (TransactionDispatcher.getWeight("HTTP Server") < 8) {
-
-                                return;
-                        }
-                        if (!(src instanceof BufferedReader) && !(src instanceof InputStream)) {
-
-                                return;
-                        }
-                        // Only read(), read(buf, off, len) and readLine are tracked, as in methodExit,
-                        // so other calls on the same stream never push a depth that it would not pop.
-                        if (!(METHOD_READ.equals(method) && (args.length == 0 || args.length == 3)) && !METHOD_READ_LINE.equals(method)) {
+                        if (!isTracking("methodEnter", clazz, method, signature)) {
+
+                                return;
+                        }
+                        if (!isTrackedRead(src, method, args)) {
 
                                 return;
                         }
@@ -126,10 +117,7 @@
 
                                 return;
                         }
-                        // methodExit passes the same src and encoding to mapInput, which lets its
-                        // popDepth match this push.
-                        StreamInInfo info = StreamInInfo.mapInput(src, req.getCharacterEncoding());
-                        info.pushDepth();
+                        openRead(src, method, args, servletFrame, req.getCharacterEncoding());
 		} catch (Throwable t) {
 
                         // Every Throwable is logged and swallowed, so tracking failures never
@@ -149,15 +137,16 @@
 
 	/**
 	 * Runs after an instrumented call. Request accessors record the reader or stream they returned
-	 * on the frame. Tracked reads pop the depth pushed in methodEnter, and only the outermost one
-	 * on a non-binary request passes its arguments and return value to the stream's buffer.
+	 * on the frame. A read recorded in methodEnter always has its depth popped, even if tracking
+	 * was switched off while it ran. Only the outermost recorded read on a non-binary request
+	 * passes its arguments and return value to the stream's buffer, and only while tracking is on.
 	 */
 	public static void methodExit(Object src, String spec, String clazz, String method, String signature, long modifiers, Object[] args, Object ret) {
-		if (Agent.DEACTIVATED || Rules.dispatcher_stream_in_disabled.get()) {
-
-			return;
-		}
-		boolean computeOverhead = s_computeOverhead;
+		// Not an early return as in methodEnter, because a recorded read must be closed even if
+		// the agent or the rule was switched off while it ran. Such calls are still neither
+		// counted nor timed.
+		boolean enabled = !Agent.DEACTIVATED && !Rules.dispatcher_stream_in_disabled.get();
+		boolean computeOverhead = enabled && s_computeOverhead;
 		if (computeOverhead) {
 			synchronized (StreamInDispatcher.class) {
 				s_postInvocations++;
@@ -165,16 +154,10 @@
 		}
 		long start = computeOverhead ? TimerUtils.getThreadCpuTime() : 0;
 		try {
-                        if (!TransactionDispatcher.isDispatchingStarted() || TransactionDispatcher.isDispatchingSuspended() || TransactionDispatcher.isNonDispatchingThread()) {
-                                return;
-                        }
-                        if (s_callLogger.isDevEnabled())
-                                s_callLogger.dev("StreamInDispatcher.methodExit: " + clazz + "." + method + signature);
-                        if (!JMSAgentClient.isConnected()) {
-
-                                return;
-                        }
-                        if (TransactionDispatcher.getWeight("HTTP Server") < 8) {
+                        // Comes before every gate, so that no gate closed since methodEnter can
+                        // leave the depth of the stream too high.
+                        StreamInInfo info = closeRead(src, method, args);
+                        if (!enabled || !isTracking("methodExit", clazz, method, signature)) {
 
                                 return;
                         }
@@ -191,14 +174,7 @@
                                         return;
                                 }
                         }
-                        if (!(src instanceof InputStream) && !(src instanceof BufferedReader)) {
-
-                                return;
-                        }
-                        // Only read() and read(buf, off, len) are buffered; read(buf) with one
-                        // argument is left out. methodEnter applies the same filter, so every
-                        // pushed depth is popped here.
-                        if ((METHOD_READ.equals(method) && (args.length == 0 || args.length == 3)) || METHOD_READ_LINE.equals(method)) {
+                        if (isTrackedRead(src, method, args)) {
                                 ServletFrame servletFrame = ServletInterceptor.getCurrentServletFrame(false);
                                 if (servletFrame == null) {
 
@@ -214,11 +190,10 @@
                                 if (src instanceof InputStream) {
                                         servletFrame.setIn(src);
                                 }
-                                StreamInInfo info = StreamInInfo.mapInput(src, req.getCharacterEncoding());
-                                // A positive depth after popping means this read ran inside
-                                // another tracked read on the same stream, so only the outer call
-                                // buffers its data.
-                                if (info.popDepth() > 0) {
+                                // Null means that this read ran inside another tracked read on the
+                                // same stream, whose exit buffers the data, or that it was not
+                                // recorded on entry because tracking was off at that time.
+                                if (info == null) {
 
                                         return;
                                 }
@@ -233,8 +208,8 @@
                                 }
                         }
 		} catch (Throwable t) {
-                        // Logged and swallowed as in methodEnter; the depth pop may be skipped if
-                        // the failure came before it.
+                        // Logged and swallowed as in methodEnter; the recorded read is closed
+                        // first, so a failure in the later steps does not skip the depth pop.
                         Log.getLogger().error("methodExit: " + clazz + "." + method, t);
 			return;
 		} finally {
@@ -248,6 +223,107 @@
 		}
 	}
 
+	/**
+	 * The gates shared by both hooks, apart from the agent and rule state. Dispatching must have
+	 * started, must not be suspended, and the current thread must not be excluded from it; the JMS
+	 * client must be connected; and a weight of 7 is refused while 8 or more is accepted.
+	 */
+	private static boolean isTracking(String hook, String clazz, String method, String signature) {
+		if (!TransactionDispatcher.isDispatchingStarted() || TransactionDispatcher.isDispatchingSuspended() || TransactionDispatcher.isNonDispatchingThread()) {
+			return false;
+		}
+		if (s_callLogger.isDevEnabled()) {
+			s_callLogger.dev("StreamInDispatcher." + hook + ": " + clazz + "." + method + signature);
+		}
+		return JMSAgentClient.isConnected() && TransactionDispatcher.getWeight("HTTP Server") >= 8;
+	}
+
+	/**
+	 * Only read(), read(buf, off, len) and readLine on a stream or buffered reader are tracked;
+	 * read(buf) with one argument is left out.
+	 */
+	private static boolean isTrackedRead(Object src, String method, Object[] args) {
+		if (!(src instanceof InputStream) && !(src instanceof BufferedReader)) {
+			return false;
+		}
+		return (METHOD_READ.equals(method) && (args.length == 0 || args.length == 3)) || METHOD_READ_LINE.equals(method);
+	}
+
+	/**
+	 * Pushes one level of depth for a read that is about to run and records it on this thread.
+	 */
+	private static void openRead(Object src, String method, Object[] args, ServletFrame frame, String encoding) {
+		OpenRead top = s_openReads.get();
+		// A running read does not span two requests, so records of another frame belong to reads
+		// whose exit was never reported. All records in a chain share one frame.
+		if (top != null && top.frame != frame) {
+			OpenRead last = top;
+			while (last.outer != null) {
+				last = last.outer;
+			}
+			unwind(last);
+			top = null;
+		}
+		StreamInInfo info = StreamInInfo.mapInput(src, encoding);
+		info.pushDepth();
+		s_openReads.set(new OpenRead(src, method, args.length, frame, info, top));
+	}
+
+	/**
+	 * Closes the record that openRead made for this call, if any. Returns the info that should
+	 * receive the data, or null if the call was not recorded or ran inside another tracked read
+	 * on the same stream.
+	 */
+	private static StreamInInfo closeRead(Object src, String method, Object[] args) {
+		OpenRead read = s_openReads.get();
+		while (read != null && !(read.src == src && read.method.equals(method) && read.argCount == args.length)) {
+			read = read.outer;
+		}
+		if (read == null) {
+			return null;
+		}
+		return unwind(read) > 0 ? null : read.info;
+	}
+
+	/**
+	 * Drops all records from the innermost up to and including last, popping one level of depth
+	 * for each, and returns the depth left on the stream of last.
+	 */
+	private static int unwind(OpenRead last) {
+		OpenRead read = s_openReads.get();
+		if (last.outer == null) {
+			s_openReads.remove();
+		} else {
+			s_openReads.set(last.outer);
+		}
+		while (read != last) {
+			read.info.popDepth();
+			read = read.outer;
+		}
+		return last.info.popDepth();
+	}
+
+	/**
+	 * A read whose depth was pushed on entry and has not been popped yet.
+	 */
+	private static final class OpenRead {
+		private final Object src;
+		private final String method;
+		private final int argCount;
+		private final ServletFrame frame;
+		private final StreamInInfo info;
+		private final OpenRead outer;
+
+		private OpenRead(Object src, String method, int argCount, ServletFrame frame, StreamInInfo info, OpenRead outer) {
+			this.src = src;
+			this.method = method;
+			this.argCount = argCount;
+			this.frame = frame;
+			this.info = info;
+			this.outer = outer;
+		}
+	}
+
 	private static void debugBreak(String watch) {
 		if (watch.indexOf(s_debug) != -1) {
 			return;
@@ -255,7 +331,8 @@
 	}
 
 	/**
-	 * Sets the rule checked first in both hooks, so true makes them return before any counting.
+	 * Sets the rule checked first in both hooks, so true makes them count, record and buffer
+	 * nothing; reads recorded before that are still closed when they exit.
 	 */
 	public static void setDisabled(boolean f) {
 	    Rules.dispatcher_stream_in_disabled.set(f);
